Recomposing the two icons on the manage-tracks screen does more work than drawing them needs. Each time a lambda is invoked, the call goes through an extra wrapper method before it reaches the compose method. Each executed pass also asks the runtime twice whether a trace is in progress. If tracing switches on or off between those two checks, a trace section can end without having started, or start without ending. Composition should do the least work possible per pass, and the trace start and end should always come as a pair. The public wrapper methods must stay available for existing callers.

The two static fields `trackIconLambda` and `arrowBackLambda` are built with `ComposableLambdaKt.composableLambdaInstance`. Their bodies cast the raw `Function2` arguments and call `trackIconContent` or `arrowBackContent`. Those two public methods do nothing except return `composeTrackIcon` or `composeArrowBack` with the same arguments. So every time the runtime invokes one of these lambdas, which is probably on each recomposition of the screen's top bar and track rows, the call passes through two static frames before any drawing logic runs. The middle frame is pure forwarding.

Both compose methods then follow the same shape. They check `shouldExecute(($changed & 3) != 2, $changed & 1)`. If execution is allowed, they call `ComposerKt.isTraceInProgress()` to decide whether to call `traceEventStart`, then emit the icon. After that they call `ComposerKt.isTraceInProgress()` a second time to decide whether to call `traceEventEnd`. So on the common path, where nothing is skipped and no tracing is active, each pass asks the runtime the same question twice and gets the same answer.

The second query is also where the pairing can break. The comment above the end call in `composeTrackIcon` says traceEventEnd is guarded by the same check as traceEventStart, so the two calls stay paired. That holds only if the answer cannot change between the two queries. Between them sit composable calls that can take a while: `ImageResourcesKt.r`, `DarkModeKt.isAppInDarkMode` and `IconKt.c`. The tracing state is probably global and set from outside composition. If it flips in that window, the old code can call `traceEventEnd` with no matching start, or start a section and never close it. The comment describes an intent that the code does not guarantee.

I want each method to read the tracing flag once, into a local `traceInProgress`, right after `shouldExecute` passes. Both the start and the end call will then use that local. This halves the runtime queries on the hot path. It also makes the pairing structural: one boolean governs both calls, so they either both happen or both do not. I will rewrite the comment in `composeTrackIcon` to say that, since its current wording would otherwise be left resting on an assumption.

For the lambdas, I will point their bodies straight at `composeTrackIcon` and `composeArrowBack`. The casts `(Composer) composer` and `(Integer) changed` stay as they are. The raw `Function2` signature still hands over objects, and the unboxing to `int` happens at the same point as before. Only the forwarding frame disappears.

I will not delete `trackIconContent` or `arrowBackContent`. They are public static methods, and code elsewhere in the program may call them by name. They keep their exact behaviour, returning whatever the compose method returns, which is always `Unit.INSTANCE`. I will give them a short comment so that a later reader does not reroute the lambdas through them again. The class comment above the lambdas also gets a sentence saying the lambdas call their compose methods directly. The existing sentence about each lambda's key matching the key passed to `traceEventStart` stays true: `1561406647` and `1072707203` appear unchanged in both places.

There are other ways to speed this up that the code seems to invite, and I am deliberately leaving them alone. One is to hold the resolved filter resource or the tint in a static field so it is not recomputed. The tint, however, is meant to follow `isAppInDarkMode` on every execution, and the method's own javadoc says so. Freezing it would change behaviour when the dark mode setting changes. Reordering the composable calls is also out: the order of `ImageResourcesKt.r` and `isAppInDarkMode` is part of how the composer lays out its groups, and moving them could change slot positions. The arguments to `IconKt.d` and `IconKt.c` also stay exactly as they are: the `0L` tint and `12` for the arrow, and the computed tint and `4` for the track icon.

On the skip path nothing changes. When `shouldExecute` returns false, both methods go straight to `skipToGroupEnd()` and return `Unit.INSTANCE`. The new local is declared inside the executing branch, so the skip path does not read the tracing flag at all. It did not before either, because both old queries were also inside that branch.

Take `$changed = 2`. The condition `($changed & 3) != 2` is false and `$changed & 1` is 0, so the call is `shouldExecute(false, 0)`. In the ordinary case that means skip, under both the old and the new code. No trace query happens, `skipToGroupEnd()` runs, and `Unit.INSTANCE` comes back. Identical.

Take `$changed = 0` with tracing off for the whole pass. Then `shouldExecute(true, 0)` lets the body run. The old code calls `isTraceInProgress()` twice, gets false both times, and draws the icon with no trace events. The new code calls it once, stores false, and draws the same icon with the same arguments and no trace events. The only difference is one fewer runtime call. The same holds when tracing stays on throughout: both versions emit one start, with the same key, `$changed`, `-1` and info string, then the icon, then one end.

The case that differs is tracing turning on during the pass with `$changed = 0`. The old code reads false at the start, skips `traceEventStart`, draws, reads true at the end, and calls `traceEventEnd` for a section that was never opened. The new code reads false once and calls neither. The reverse case, tracing turning off mid-pass, leaves an open section under the old code and a closed pair under the new code. Callers can only notice this through trace output. I will state it in the task, because it is a change, even if only a welcome one.

The lambda rerouting cannot be observed by callers of the fields or the getters. `getTrackIconLambda` and `getArrowBackLambda` still return the same public static fields. Those fields still hold composable lambdas created with the same keys and the same `false` tracking flag. Invoking them still produces `composeTrackIcon` or `composeArrowBack` output and returns `Unit.INSTANCE`. Anyone calling `trackIconContent` or `arrowBackContent` directly gets exactly what they got before.

A test should pin down three things. First, invoking either lambda with a recording composer gives the same group and skip calls as calling the compose method directly. Second, with tracing toggled by a fake hook between the start and end regions, the recorded start and end calls are always balanced. Third, `$changed = 2` with a composer that refuses execution records only `skipToGroupEnd` and no trace calls. A check that the tint still switches between `Color.Companion.j()` and `Color.Companion.a()` as dark mode changes would guard against anyone later mistaking this work for permission to cache it.

@@ -23,20 +23,25 @@
     
     /**
      * The key given to each lambda here is the same one its compose method passes to
-     * traceEventStart.
+     * traceEventStart. Each lambda calls its compose method directly rather than going through
+     * the matching *Content method, so a recomposition costs one static call per icon.
      */
     public static Function2 trackIconLambda = ComposableLambdaKt.composableLambdaInstance(
         1561406647,
         false,
-        (Function2) (composer, changed) -> trackIconContent((Composer) composer, (Integer) changed)
+        (Function2) (composer, changed) -> composeTrackIcon((Composer) composer, (Integer) changed)
     );
     
     public static Function2 arrowBackLambda = ComposableLambdaKt.composableLambdaInstance(
         1072707203,
         false,
-        (Function2) (composer, changed) -> arrowBackContent((Composer) composer, (Integer) changed)
+        (Function2) (composer, changed) -> composeArrowBack((Composer) composer, (Integer) changed)
     );
 
+    /**
+     * Kept for existing callers. The lambdas above skip these wrappers and call the compose
+     * methods directly; do not route them back through here.
+     */
     public static Unit trackIconContent(Composer $composer, int $changed) {
         return composeTrackIcon($composer, $changed);
     }
@@ -51,7 +56,9 @@
      */
     public static final Unit composeArrowBack(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once so the start and end below are decided by the same value.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(
                     1072707203,
                     $changed,
@@ -70,7 +77,7 @@
                 12
             );
 
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         } else {
@@ -86,7 +93,9 @@
      */
     public static final Unit composeTrackIcon(Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once so the start and end below are decided by the same value.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(
                     1561406647,
                     $changed,
@@ -106,9 +115,9 @@
                 4
             );
 
-            // traceEventEnd is guarded by the same check as traceEventStart, so the two calls stay
-            // paired.
-            if (ComposerKt.isTraceInProgress()) {
+            // traceEventEnd is guarded by the same local as traceEventStart, so the two calls stay
+            // paired even if tracing is switched on or off while the icon is being composed.
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         } else {
